The document-loading function currently returns one entry per input string, so a call that names the same document twice, for example through two relative references that resolve to the same place, gives back that document twice and loads it twice. The function is meant to produce a node set, and stylesheets that feed it computed lists of references should get each document only once. Repeated locations within one call should be recognised and yield a single document, in the order of first appearance. Errors, base-URI rules and the handling of absolute and empty references should stay as they are.

Today getDocuments walks the atoms of the first argument and converts each one to a string. It parses the string as a URI and picks the location to load. An absolute reference goes through as the original string. A non-empty relative reference is resolved against baseURI. The empty string goes through unchanged. Every atom then reaches env.getDocument and adds one entry to the result list. The closing comment says so plainly: repeated URIs add repeated entries.

That does not fit what the function is for. Its entry point is nodeSet, and its result is handed to evaluate as a node iterable. A document-loading function in a stylesheet is expected to give the set of documents named, not a multiset with one copy per mention. Lists of references are often computed from data, for example from an attribute on every element of a catalogue, so duplicates are common. Each duplicate costs another getDocument call and shows up as a repeated node downstream, where a for-each would process the same document twice.

I deduplicate by location inside getDocuments. A HashSet of strings sits beside the result list. Each location is added to it before loading, and only a location that is new is loaded and appended. This keeps the first-occurrence order the list already has. An empty first argument still gives an empty list. An unparsable string still stops the whole call with FODC0005, because that check runs before any deduplication.

The code suggests another way: compare the returned nodes rather than the location strings. That would catch two different spellings that the dynamic context maps to the same document. But it needs node-identity support from the model that this code does not use. It would also still call getDocument for every duplicate and so keep the repeated loading. Comparing the exact string passed to getDocument is simple and uses only the standard library. It also matches the key the dynamic context is most likely to cache on.

To get one key per atom, I restructure the branch so it first computes a single final String location and then does the load in one place. The three cases keep their current meaning and their comments. Absolute references keep strval. Non-empty relative ones become baseURI.resolve(strval).toString(). The empty string stays the empty string. The Resolver lookup moves inside the new-location branch, so it is only fetched when something is actually loaded. The arguments given to getDocument for each distinct location are the same as before.

Take a base of file:/docs/main.xml and the atoms "a.xml" and "a.xml". Today getDocument is called twice with file:/docs/a.xml and the result has two entries. With the change it is called once and the result holds one document. Now take "inc/b.xml" followed by "./inc/b.xml". URI.resolve normalizes the resolved path, so both probably come out as file:/docs/inc/b.xml. That gives one entry now, where there were two before.

Some edge cases matter. Absolute references are passed as the original string, so file:/docs/a.xml and file:/docs/./a.xml count as different locations and may both be loaded. I keep that, because normalizing absolute strings would change what getDocument receives, and the task asks for no such change. Two empty strings collapse into one entry, which is consistent with the other cases. A mix such as "a.xml" and its absolute spelling file:/docs/a.xml also gives one entry, because the relative one resolves to exactly that string. The emulation mode still decides how each atom becomes a string. Deduplication therefore works on that string after resolution, and I note this in the comment that already talks about emulation.

Nothing outside getDocuments needs new behaviour. The one-argument and two-argument paths in nodeSet compute the base exactly as before. The caller that constructs the function with a name and an argument array is unaffected, since the constructor and the public methods keep their signatures. I need the java.util.HashSet and java.util.Set imports next to the existing ArrayList import. I also have to mend the comments that the change makes false. The class header should mention that repeated locations yield one document. The closing comment in getDocuments should say that each distinct location adds one entry in first-seen order.

Callers will notice two things. The result can now be shorter than the number of input atoms. A repeated location no longer triggers a second load, so if loading a document has side effects or fails, that happens once per distinct location. The order of the remaining entries and the errors raised stay as they are, because the loop still visits atoms in input order and the parse check comes first.

A test should pin down several things. Two identical relative references against a known base should give a result of size one. "inc/b.xml" and "./inc/b.xml" should collapse to one entry. For atoms "a.xml", "b.xml", "a.xml", the documents should come back in the order a then b. An absolute reference should still reach getDocument as its original string. An unparsable string after a valid one should still raise FODC0005. It is also worth checking that a duplicate does not cause a second getDocument call, for example with a dynamic context that counts its invocations.

@@ -4,14 +4,18 @@
  * xml:base of the node given as the second argument, or from its ancestors or document, or from
  * the dynamic context when only one argument is given. getDocuments converts each atom to a
  * string, parses it as a URI, resolves it against that base if it is relative, and loads it
- * through the dynamic context with the processing context's default resolver. evaluate wraps the
- * result as a node item iterable.
+ * through the dynamic context with the processing context's default resolver. A location that
+ * has already been loaded in the same call is neither loaded nor returned again, so each document
+ * appears once, in the order its location first appears. evaluate wraps the result as a node item
+ * iterable.
  */
 package com.tibco.genxdm.processor.xslt.functions;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -148,11 +152,14 @@
         final AtomBridge<A> atomBridge = tcx.getAtomBridge();
         final Emulation emulation = env.getEmulation();
         final ArrayList<N> result = new ArrayList<N>();
+        // The locations already passed to getDocument in this call; a repeated location is skipped.
+        final Set<String> seen = new HashSet<String>();
         
         for (A atom : atomSet)
         {
             // Each atom becomes a string under the current emulation mode, so the same URI value
-            // can yield different strings in different modes.
+            // can yield different strings in different modes; duplicates are recognised by the
+            // location built from that string.
             final String strval = XStringFnWidget.convertAtomToString(atom, env, emulation, atomBridge);
             final URI href;
             try
@@ -166,30 +173,34 @@
                 throw new ConcreteErrException(Err.FODC0005); // invalid argument to fn:doc
             }
             
-            Resolver resolver = tcx.getProcessingContext().getDefaultResolver();
+            final String location;
             if (href.isAbsolute())
             {
                 // Absolute references are passed as the original string, not as a normalized URI.
-                result.add(env.getDocument(strval, tcx.getProcessingContext(), resolver));
+                location = strval;
+            }
+            else if (strval.length() > 0)
+            {
+                // For example, "inc/a.xml" against a base of "/docs/main.xml" loads
+                // "/docs/inc/a.xml".
+                location = baseURI.resolve(strval).toString();
             }
             else
             {
                 // An empty string is not resolved against the base; it goes to getDocument as the
                 // empty string.
-                if (strval.length() > 0)
-                {
-                    // For example, "inc/a.xml" against a base of "/docs/main.xml" loads
-                    // "/docs/inc/a.xml".
-                    result.add(env.getDocument(baseURI.resolve(strval).toString(), tcx.getProcessingContext(), resolver));
-                }
-                else
-                {
-                    result.add(env.getDocument(strval, tcx.getProcessingContext(), resolver));
-                }
-            }
-        }
-        // Each input atom adds exactly one entry, in input order, so repeated URIs add repeated
-        // entries and an empty first argument gives an empty list.
+                location = strval;
+            }
+
+            // A location already seen in this call is neither loaded nor added again.
+            if (seen.add(location))
+            {
+                Resolver resolver = tcx.getProcessingContext().getDefaultResolver();
+                result.add(env.getDocument(location, tcx.getProcessingContext(), resolver));
+            }
+        }
+        // Each distinct location adds exactly one entry, in the order it first appears, so
+        // repeated URIs add a single entry and an empty first argument gives an empty list.
         return result;
     }
 }
